The share configuration request always asks for share_type=1, whatever the caller wants, because nothing passed to the task reaches the request. Callers should be able to ask for another share type, while calls that pass nothing keep sending share_type 1.

Today getUrl takes a varargs args parameter but never reads it. The query string is built with the literal "&share_type=1&isnew=1&" right after type=json, and the comment above the method says as much: no arguments are read, and share_type and isnew are fixed. The server endpoint takes share_type as a parameter, so the only reason a caller cannot fetch the configuration for another share type is that this literal is hard-coded.

I want the first argument to choose the share type. The base task probably forwards the arguments given when the task is started down to getUrl. A small private helper, readShareType, looks at args[0]. Only a positive Integer is taken. Anything else falls back to a DEFAULT_SHARE_TYPE constant of 1, including no arguments, a null array, a String, zero or a negative number. That keeps the current request byte for byte for every existing call. The test builds the task with new IfaceShareConfigTask() and runs it, which probably passes no arguments, so it still gets the same URL and the same ShareConfig. I leave isnew=1 fixed because nothing asks to vary it. I do not add a constructor field, because the task already receives per-call arguments through getUrl and a field would be a second, competing way in.

For example, with no arguments the request still contains "&share_type=1&isnew=1&". With args[0] = 2 it contains "&share_type=2&isnew=1&", where today it contains share_type=1. With args[0] = "2", a String, or with 0 or -1, it falls back to share_type=1. Other values are not parsed or coerced. The surrounding order of parameters, type=json before share_type and isnew after it, stays as it is. The masked log line still only replaces the auth value.

The comment over getUrl becomes false and has to say instead that the first argument can pick share_type. A test should pin three things: the default URL with no arguments, a positive Integer showing up in the query, and a non-Integer or non-positive argument falling back to 1. paras does not change, since the response format is the same.

@@ -29,10 +29,25 @@
 		return 4130;
 	}
 
+	// share_type sent when the caller passes no usable share type.
+	private static final int DEFAULT_SHARE_TYPE = 1;
+
+	// Only a positive Integer as the first argument is taken; anything else falls back to
+	// DEFAULT_SHARE_TYPE.
+	private int readShareType(Object... args) {
+		if (args != null && args.length > 0 && args[0] instanceof Integer) {
+			int type = (Integer) args[0];
+			if (type > 0) {
+				return type;
+			}
+		}
+		return DEFAULT_SHARE_TYPE;
+	}
+
 	@Override
 	protected String getUrl(Context ctx, Object... args) {
-		// No arguments are read and there is no guard, so this always returns a URL, with
-		// share_type=1 and isnew=1 fixed.
+		// The first argument, when it is a positive Integer, picks share_type; otherwise 1 is
+		// sent. isnew=1 stays fixed and there is no guard, so this always returns a URL.
 		StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI());
 		sb.append("shareconfig?");
 		sb.append("key").append("=").append(QYVedioLib.param_mkey_phone).append("&");
@@ -43,7 +58,8 @@
 		// text "null" as the auth value.
 		sb.append("auth=")
 		.append(QYVedioLib.getUserInfo().getLoginResponse() == null ? "" : QYVedioLib.getUserInfo()
-				.getLoginResponse().cookie_qencry).append("&").append("type=json").append("&share_type=1&isnew=1&");
+				.getLoginResponse().cookie_qencry).append("&").append("type=json").append("&share_type=")
+				.append(readShareType(args)).append("&isnew=1&");
 		sb.append("udid").append("=").append(QYVedioLib.getOpenUDID()).append("&");
 		sb.append("openudid").append("=").append(QYVedioLib.getOpenUDID()).append("&");
 		sb.append("uniqid").append("=").append(Utility.getMacAddress(ctx));
